The socket factory takes a truststore in its constructor, but the TLS context that actually creates the sockets only ever consults the platform's system certificate store. A caller that passes a truststore holding its own CA gets that store handed to the superclass and then ignored for every connection made through createSocket. The factory should honour the supplied truststore as well, accepting chains anchored either in the system store or in the caller's store, and still behave as today when no truststore is given. It should also fail cleanly when the platform offers no X.509 trust manager.

Today the constructor passes the truststore to super(truststore) and then builds a separate TLS SSLContext for the two createSocket overrides. That context gets one trust manager. It comes from a TrustManagerFactory initialised with a null KeyStore, so it uses the system certificate store, and the wrapper forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers to it unchanged. The truststore argument never reaches this context. Whatever the caller puts in it has no effect on the sockets this class actually hands out, which is surprising for a constructor whose only parameter is a truststore.

The cause is simply that the trust manager lookup is hard-wired to a null KeyStore. The fix is to build a second trust manager from the truststore when one is given, and to let the wrapper fall back to it. The system store stays first, so every chain that validates today still validates the same way. Only chains that the system store rejects get a second chance against the caller's anchors.

One alternative would be to initialise the factory with the truststore instead of null. That would drop the system CAs entirely and break every connection to publicly certified hosts, so it is not an option. Another would be to copy the system certificates into the caller's KeyStore. That mutates an object the caller owns and depends on how the store was loaded. Chaining two independent trust managers inside the existing anonymous wrapper is the least invasive route, and the wrapper already exists for exactly this kind of delegation.

Both trust managers are obtained the same way, so I pull the lookup into a small private static helper that takes a KeyStore (null meaning the system store) and returns the first X509TrustManager the factory produces. The current code casts getTrustManagers()[0] blindly. With a helper that scans the array for an X509TrustManager I can throw a KeyStoreException when none is found, instead of a ClassCastException escaping from the constructor. KeyStoreException is already in the constructor's throws clause, so callers need no new handling. This is the one failure mode a caller could notice changing, and only on a platform that would already have failed outright.

The fallback in checkServerTrusted and checkClientTrusted works like this. Call the default manager. If it throws a CertificateException and there is no store manager, rethrow it. Otherwise try the store manager, and if that also rejects the chain, rethrow the original exception from the system check. Rethrowing the first exception keeps the failure message the same as today for any chain that neither source trusts. getAcceptedIssuers returns the system array unchanged when there is no truststore, and otherwise a new array with the system issuers followed by the store's.

Edge cases. A null truststore gives no store manager, and the wrapper then behaves exactly as it does now. A truststore that was never loaded makes TrustManagerFactory.init throw a KeyStoreException. The superclass constructor, which runs first, probably already rejects such a store, so this changes nothing in practice. An empty but loaded truststore yields a manager that rejects everything and advertises no issuers, so the combined result equals today's. The SSLContext field and its getInstance call stay as they are, and so do both createSocket overrides.

Two examples. Take a server chain signed by a private CA that exists only in the caller's truststore. Under the present lines the default manager throws CertificateException from checkServerTrusted and the handshake fails. Under the new lines the default manager throws, the store manager accepts, and the handshake proceeds. Now take a chain from a public CA. Today the default manager accepts it, and with the change it is accepted at the same first step without consulting the store. For getAcceptedIssuers, if the system store yields N issuers and the truststore M, the result grows from N entries to N + M, with the first N in their current order.

The header comment at the top of the file says the wrapper forwards every call unchanged to a manager built from a null KeyStore. That will no longer be true, so I rewrite it to describe the two sources and the order in which they are checked. The inline comment in the constructor also needs updating. The note about only the first trust manager being used and the cast assumption goes away, since the helper now handles that.

A test should pin down four things. A chain anchored only in a supplied truststore passes checkServerTrusted. A chain trusted by neither source throws the system manager's exception. With a null truststore, results match the plain system trust manager, including getAcceptedIssuers. With a non-null truststore, getAcceptedIssuers contains both sets with the system issuers first.

@@ -1,10 +1,11 @@
 /*
  * Apache HttpClient SSL socket factory whose sockets come from its own TLS SSLContext instead of
  * the superclass. The constructor looks up the platform's default trust manager, initialised with
- * a null KeyStore so it uses the system certificate store. It wraps that manager in an
- * X509TrustManager that forwards every call unchanged, then initialises the context with the
- * wrapper and no key managers. Both createSocket overrides then draw their sockets from this
- * context.
+ * a null KeyStore so it uses the system certificate store, and, when a truststore is passed, a
+ * second trust manager built from that truststore. It wraps them in an X509TrustManager that
+ * checks the system store first and falls back to the caller's truststore, then initialises the
+ * context with the wrapper and no key managers. Both createSocket overrides then draw their
+ * sockets from this context.
  */
 package com.letv.loginsdk.api2;
 
@@ -38,29 +39,56 @@
 			KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException {
 		super(truststore);
-		// 使用系统默认的证书校验
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagerFactory.init((KeyStore) null);
-		// Only the first trust manager returned is used; the cast assumes it is an
-		// X509TrustManager.
-		final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+		// 使用系统默认的证书校验, 传入的truststore作为补充
+		final X509TrustManager defaultTrustManager = findX509TrustManager(null);
+		final X509TrustManager storeTrustManager = truststore == null ? null : findX509TrustManager(truststore);
 		X509TrustManager trustManager = new X509TrustManager(){
 
 			@Override
 			public void checkClientTrusted(X509Certificate[] chain, String authType)
 					throws CertificateException {
-				defaultTrustManager.checkClientTrusted(chain, authType);
+				try {
+					defaultTrustManager.checkClientTrusted(chain, authType);
+				} catch (CertificateException e) {
+					if (storeTrustManager == null) {
+						throw e;
+					}
+					try {
+						storeTrustManager.checkClientTrusted(chain, authType);
+					} catch (CertificateException ignored) {
+						throw e;
+					}
+				}
 			}
 			
 			@Override
 			public void checkServerTrusted(X509Certificate[] chain, String authType)
 					throws CertificateException {
-				defaultTrustManager.checkServerTrusted(chain, authType);
+				try {
+					defaultTrustManager.checkServerTrusted(chain, authType);
+				} catch (CertificateException e) {
+					if (storeTrustManager == null) {
+						throw e;
+					}
+					try {
+						storeTrustManager.checkServerTrusted(chain, authType);
+					} catch (CertificateException ignored) {
+						throw e;
+					}
+				}
 			}
 
 			@Override
 			public X509Certificate[] getAcceptedIssuers() {
-				return defaultTrustManager.getAcceptedIssuers();
+				X509Certificate[] systemIssuers = defaultTrustManager.getAcceptedIssuers();
+				if (storeTrustManager == null) {
+					return systemIssuers;
+				}
+				X509Certificate[] storeIssuers = storeTrustManager.getAcceptedIssuers();
+				X509Certificate[] issuers = new X509Certificate[systemIssuers.length + storeIssuers.length];
+				System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
+				System.arraycopy(storeIssuers, 0, issuers, systemIssuers.length, storeIssuers.length);
+				return issuers;
 			}};
 		sslContext.init(null, new TrustManager[]{trustManager}, null);
 	}
@@ -75,4 +103,20 @@
 			boolean autoClose) throws IOException {
 		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
+
+	/**
+	 * Builds trust managers for the given KeyStore (null means the system certificate store)
+	 * and returns the first X509TrustManager among them.
+	 */
+	private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(keyStore);
+		for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		throw new KeyStoreException("No X509TrustManager available");
+	}
 }
